The lockbox reward list only draws tiles. Nothing in the adapter reports which reward the player tapped. A dialog that wants to show details for a reward, or preview it, has to rely on the list view's generic item click. That click only gives a position and an untyped object, and the reward's loaded item sits in a private cache. The adapter should let its owner register for taps on reward tiles. Each tap should report the tile's position, the reward, and the reward's item if it has loaded yet. With no listener registered, tiles should behave exactly as they do now.

Today the adapter inflates a tile per reward, hangs a LockboxRewardViewHolder on it as the tag, and either binds straight from itemCache or starts a LockboxRewardTask for the reward. That is the whole interaction surface. Nothing in getView attaches any behaviour to the tile itself. A dialog built on this adapter, such as the one that constructs it with getContext(), can only learn about a tap through the AdapterView's own item click callback. That callback hands back a position and, through getItem, an Object that must be cast to LockboxEventItem.

The more awkward part is the reward's Item. It lives in itemCache, a private Hashtable keyed by mRewardId. The only way out is the static getItemCache helper, and it returns a raw Hashtable. A dialog wanting the loaded item would have to reach through that helper, cast the value, and know the key is mRewardId. That is the adapter's internal bookkeeping leaking into callers. The adapter already knows the reward behind each tile and already owns the cache, so it is the natural place to report a tap in typed form.

I want a small nested listener interface on the adapter. Its single method takes the tile's position, the LockboxEventItem, and the Item, which may be null. There is also a public setter for the owner to call. The setter calls notifyDataSetChanged, so tiles already on screen pick up the new listener on their next redraw. That matches how the constructor's token task refreshes tiles after tokenItem arrives. When items is still null, getCount returns 0 and the refresh draws nothing, so calling the setter before setList is harmless.

The Item argument needs care. getView binds from itemCache only when the reward is already there. Otherwise it starts a task that later puts the item into the cache through getItemCache. If I captured the cached value while drawing the tile, a tile drawn before its task finished would report null for good. So the click handler looks the item up in itemCache at tap time with itemCache.get(lockboxItem.mRewardId). Hashtable.get returns null for a missing key and never holds null values, so null cleanly means not loaded yet. The interface's documentation says so.

Take a reward at position 2 with mRewardId 57. The tile is first drawn before 57 is cached, so a LockboxRewardTask runs, and the player taps after the task has stored the item. Under the present lines nothing at the adapter level happens. The list's item callback would report position 2 and an untyped reward, with no item. Under the new lines the listener gets position 2, that reward, and the cached Item for 57. If the tap comes before the task finishes, the listener gets position 2, the reward, and null.

Where to attach the listener is the main choice. One option is a single shared View.OnClickListener created at inflation time, inside the view == null branch, which would then find the tile's position from the view. The tag is already taken by the holder, and I do not want to change LockboxRewardViewHolder or invent resource ids for keyed tags. So I set a fresh anonymous listener on each getView call. It captures the final position and lockboxItem for that binding. That costs one small allocation per bind, which is fine for a reward list of this size, and it stays correct when tiles are recycled for other positions.

Leaving behaviour unchanged when nobody registers matters most. In Android, setting a click listener on a view also makes it clickable. A clickable tile swallows the touch, so the AdapterView's own item click would stop firing. So when no listener is set, the helper that wires the tile must not touch it at all. Freshly inflated tiles then keep whatever clickability the layout gives them, which is what happens today.

The trouble case is an owner who sets a listener and later clears it with null. Recycled tiles would still carry the old anonymous listener and stay clickable. For that I keep a boolean, tileClicksApplied, which turns true the first time the helper attaches a listener. Once it is true and the listener is null, the helper clears the tile's click listener and calls setClickable(false). The list's item click then works again. An adapter that never had a listener never reaches that branch. One edge remains. A tile inflated after such a removal also gets setClickable(false), even if its layout declared it clickable. I accept that, because the reset only ever follows an explicit register-then-clear by the owner.

The handler copies rewardClickListener into a local when the tile is bound, rather than reading the field at tap time. Because the setter forces a redraw, any tile reachable by the user has been rebound under the current listener. Reading the field lazily would gain nothing and would make the null reset harder to reason about.

Subclasses keep working unchanged. LeaderboardLockboxAdapter only overrides getLayoutId, and the click wiring goes on the inflated root of whatever layout that returns. The holder's constructor, the static getTokenItem and getItemCache helpers, and the LockboxRewardTask path are untouched, so the holder and the task see exactly what they see now. The header comment describes the adapter's responsibilities, so it gains a sentence about tap reporting. The field gets a comment explaining why null leaves tiles alone.

A test should pin down four things. First, with no listener, getView leaves a new tile without a click listener, so its clickability is whatever the layout gave it. Second, with a listener set, performing a click on the tile at position 2 reports position 2 and the reward from setList. Third, the Item argument is null before the reward's id is in the cache and is the cached Item once it has been put there, even with no redraw between. Fourth, after registering and then clearing the listener, a recycled tile is no longer clickable and has no click listener.

@@ -4,7 +4,8 @@
  * refreshes all tiles once it arrives. getView reuses tiles through a LockboxRewardViewHolder
  * stored as the view tag. A reward whose mRewardId is in itemCache is bound at once; otherwise a
  * LockboxRewardTask is started for it. The list arrives through setList, and subclasses can change
- * the tile layout through getLayoutId.
+ * the tile layout through getLayoutId. An owner can register an OnRewardClickListener to hear which
+ * reward tile was tapped, together with the reward's item when it has been loaded already.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -42,6 +43,15 @@
      */
     private final Hashtable<Integer, Item> itemCache = new Hashtable<Integer, Item>();
     private List<LockboxEventItem> items;
+    /**
+     * Told when a reward tile is tapped. While null, tiles are left as inflated so the list view's
+     * own item click handling keeps working.
+     */
+    private OnRewardClickListener rewardClickListener;
+    /**
+     * Set once a click listener has been put on a tile, so clearing the listener can undo it.
+     */
+    private boolean tileClicksApplied;
 
     public static Item getTokenItem(LockBoxAdapter adapter) {
         return adapter.tokenItem;
@@ -49,6 +59,18 @@
 
     public static Hashtable getItemCache(LockBoxAdapter adapter) {
         return adapter.itemCache;
+    }
+
+    /**
+     * Receives taps on reward tiles.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param position index of the tapped tile in the list given to setList
+         * @param reward   the reward shown by the tile
+         * @param item     the reward's item if it has been loaded already, otherwise null
+         */
+        void onRewardClick(int position, LockboxEventItem reward, Item item);
     }
 
     public LockBoxAdapter(Context context) {
@@ -110,6 +132,7 @@
         } else { // create database task to fetch item
             new LockboxRewardTask(this, holder, lockboxItem).execute();
         }
+        bindClickListener(view, position, lockboxItem);
 
         return view;
     }
@@ -119,4 +142,31 @@
         // for it to show.
         this.items = items;
     }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        // Tiles already on screen take up the new listener when they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(View view, final int position, final LockboxEventItem lockboxItem) {
+        final OnRewardClickListener listener = rewardClickListener;
+        if (listener == null) {
+            if (tileClicksApplied) { // a recycled tile may still carry an earlier listener
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        tileClicksApplied = true;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since the reward's task may finish after the tile was drawn.
+                listener.onRewardClick(position, lockboxItem, itemCache.get(lockboxItem.mRewardId));
+            }
+        });
+    }
 }
